An activity's end time is only readable as a Date when the server sends the full date and time. A value holding only the date part fails to parse: a stack trace is printed and the activity ends up with no end, so its countdown never starts. The begin time is not available as a Date at all, only as raw text. Both times should be readable as dates, and both should accept a date-only value. For an end time, a bare date should count the whole of that day.

Today getEndTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse on endTime. A null field returns null. A ParseException is printed through printStackTrace and also returns null. Its own comment admits the gap: a value holding only the date part fails where the space before the hour is expected, and it ends up in the catch. The begin time gets no such treatment. getBeginTime hands back the raw string, and the class header says the begin time stays text throughout.

For callers this matters. The activity screen checks details.getEndTime() != null before it calls viewModel.startCountdown(details.getEndTime()). So when the server sends an end time like "2019-05-01", the countdown silently never starts and a stack trace goes to the log. Nobody can compare the current time against the start of an activity without writing their own parsing, and that parsing would probably drift from the rules getEndTime uses.

I want one parser that both times share, with a flag saying whether a bare date marks the start of a window or its end. A new getBeginDate returns parseTime(beginTime, false). getEndTime becomes parseTime(endTime, true). I keep getBeginTime returning the String, and I keep both public fields and their serialized names untouched. Gson and other callers rely on those names, and the stored format from the server stays as it is. The two patterns become private static final constants. Gson skips static fields by default, so they never show up in the bound JSON.

The order inside the helper matters. SimpleDateFormat.parse(String) does not require the whole text to be consumed. If I tried the date-only pattern first, "2019-05-01 18:30:00" would parse as just the date and throw the time away. So the full pattern goes first, exactly as today. Anything it accepts keeps its present result, including trailing junk it already tolerated. Only inside the catch do I try yyyy-MM-dd. For that second attempt I use parse with a ParsePosition and require position.getIndex() to equal text.length(). Without that check, a half-written value like "2019-05-01 10" would fail the full pattern and then be quietly cut down to its date. With it, the parser stops after "01" at index 10, which does not match length 13, so the value is still rejected. That needs java.text.ParsePosition imported.

Which Date a bare end date should mean is the real design choice. Midnight at the start of the day would end the activity a whole day early. That is almost certainly not what a server means by "expires on 2019-05-01". So for the end flag I move forward one day with Calendar.add on DAY_OF_MONTH and return midnight at the start of the next day. I use Calendar instead of adding 24 hours of milliseconds so that a daylight saving change in the default zone does not leave the boundary an hour off. That needs java.util.Calendar imported. For the begin flag, a bare date simply gives midnight at the start of that day.

Failure behaviour stays as close to today as possible. A null field returns null before anything is built. When neither form fits, the original ParseException from the full pattern is the one printed. That is the same exception and message a caller sees today, and the result is still null. An empty string fails both attempts, because the date-only parse returns null, so it prints and gives null just as before. I keep a fresh SimpleDateFormat per call, as the current code does, since the class is not thread-safe. Leniency also stays at its default, so out-of-range fields roll over the same way they do now.

Here is how some inputs come out before and after. With endTime "2019-05-01 18:30:00", getEndTime returns 2019-05-01 18:30:00 local time both before and after. With endTime "2019-05-01", today it prints a stack trace and returns null. With the new lines it returns 2019-05-02 00:00:00 local time and prints nothing. With beginTime "2019-05-01", getBeginDate returns 2019-05-01 00:00:00 local time. With beginTime "2019-05-01 09:00:00" it returns that moment.

The one difference a caller will notice is the date-only end time. getEndTime now returns a Date where it used to return null. On the activity screen that means the countdown starts for such activities when it did not before, which is the point of the change. Nothing else in the getters changes. The state, id, counts and lists are untouched.

Several comments would become false, so they need to change with the code. The class header says the end time becomes a Date only through getEndTime and the begin time stays text throughout. It should now say that both become Dates through getBeginDate and getEndTime, and that either may hold a full date and time or only a date. The getEndTime Javadoc needs to describe the date-only case and its next-midnight result instead of the inline remark about ending up in the catch. setEndTime says it takes the string in the form getEndTime parses, and that should now name both forms. setBeginTime gets a short comment pointing at getBeginDate.

I considered a separate date-only method, or having the getter take a pattern argument. A separate method would push the choice of format onto every caller, who cannot know in advance what the server sends. A pattern argument would spread the format strings through the UI code. A single getter that accepts either form keeps the knowledge in the bean, which is where the serialized field already lives.

Tests should cover several cases. A full timestamp must give the same instant for both getters. A bare end date must give the following midnight, and a bare begin date the same day's midnight. A partial time like "2019-05-01 10" must still give null. A null field and an empty string must give null. A zone with a daylight saving shift is worth one case, to confirm that the end of a bare date lands on midnight rather than 23:00 or 01:00.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity's details as Gson binds them: identifiers, text, cover image, timing, people
  * counts, a share URL, and lists of users and courses. Fields are public and mostly mirrored by
- * plain getters and setters. The end time is kept as text and becomes a Date only when getEndTime
- * is called, while the begin time stays text throughout.
+ * plain getters and setters. The begin and end times are kept as text and become Dates only when
+ * getBeginDate or getEndTime is called; either may hold a full date and time or only a date.
  */
 package com.torlavex.gamecourse.data.entity.news;
 
@@ -11,7 +11,9 @@
 import com.torlavex.gamecourse.data.entity.user.UserBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 
 public class ActivityDetailsBean {
 
+    // Forms the server uses for issue_at and expire_at; static, so Gson leaves them out.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("activity_id")
     public String id;
 
@@ -74,6 +80,15 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime the same way getEndTime parses endTime. A value holding only the date part
+     * gives midnight at the start of that day in the default time zone. A null field or text in
+     * neither form gives null.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime, false);
+    }
+
     public List<CourseBean> getCourseList() {
         return courseList;
     }
@@ -87,118 +102,142 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call with pattern yyyy-MM-dd HH:mm:ss in the default
-     * time zone. A null field gives null. Text that fails to parse is printed through
+     * Parses endTime with pattern yyyy-MM-dd HH:mm:ss in the default time zone. A value holding
+     * only the date part (yyyy-MM-dd) counts the whole of that day, so it gives midnight at the
+     * start of the following day. A null field gives null. Text in neither form is printed through
      * printStackTrace and also gives null, so callers must handle null in both cases.
      */
     public Date getEndTime() {
-        if (endTime == null) {
+        return parseTime(endTime, true);
+    }
+
+    public String getGetResultId() {
+        return getResultId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getNumberOfPeopleInvited() {
+        return numberOfPeopleInvited;
+    }
+
+    public int getNumberOfPeopleNeeded() {
+        return numberOfPeopleNeeded;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public List<UserBean> getUserList() {
+        return userList;
+    }
+
+    public void setActivity_duration(int activity_duration) {
+        this.activity_duration = activity_duration;
+    }
+
+    /**
+     * Takes the raw string; getBeginDate reads it in the same forms that getEndTime accepts.
+     */
+    public void setBeginTime(String beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public void setCourseList(List<CourseBean> courseList) {
+        this.courseList = courseList;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * Takes the raw string in either form that getEndTime later parses: the full date and time,
+     * or the date alone.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setGetResultId(String getResultId) {
+        this.getResultId = getResultId;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setNumberOfPeopleInvited(int numberOfPeopleInvited) {
+        this.numberOfPeopleInvited = numberOfPeopleInvited;
+    }
+
+    public void setNumberOfPeopleNeeded(int numberOfPeopleNeeded) {
+        this.numberOfPeopleNeeded = numberOfPeopleNeeded;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUserList(List<UserBean> userList) {
+        this.userList = userList;
+    }
+
+    /**
+     * Shared parser for the begin and end times. The full form is tried first; only when it fails
+     * is the text read as a bare date, and then the whole text must be consumed so that a partly
+     * written time such as "2019-05-01 10" is still rejected rather than cut down to its date.
+     * With endOfDay set, a bare date gives midnight at the start of the following day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A value that holds only the date part fails where the space before the hour is expected,
-        // and it ends up in the catch.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
-            return sdf.parse(endTime);
+            return sdf.parse(text);
         } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat(DATE_PATTERN).parse(text, position);
+            if (day != null && position.getIndex() == text.length()) {
+                if (!endOfDay) {
+                    return day;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
             e.printStackTrace();
         }
 
         return null;
     }
-
-    public String getGetResultId() {
-        return getResultId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getNumberOfPeopleInvited() {
-        return numberOfPeopleInvited;
-    }
-
-    public int getNumberOfPeopleNeeded() {
-        return numberOfPeopleNeeded;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public List<UserBean> getUserList() {
-        return userList;
-    }
-
-    public void setActivity_duration(int activity_duration) {
-        this.activity_duration = activity_duration;
-    }
-
-    public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public void setCourseList(List<CourseBean> courseList) {
-        this.courseList = courseList;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    /**
-     * Takes the raw string in the same form that getEndTime later parses.
-     */
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setGetResultId(String getResultId) {
-        this.getResultId = getResultId;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setNumberOfPeopleInvited(int numberOfPeopleInvited) {
-        this.numberOfPeopleInvited = numberOfPeopleInvited;
-    }
-
-    public void setNumberOfPeopleNeeded(int numberOfPeopleNeeded) {
-        this.numberOfPeopleNeeded = numberOfPeopleNeeded;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUserList(List<UserBean> userList) {
-        this.userList = userList;
-    }
 }
